On Android 8 and later, pushes share one notification channel whether the user has sound on or off. Android keeps the sound a channel was first created with. If the first push arrives with sound off, the channel is stuck with the system tone, and turning sound on later never brings the app's own sound. Pushes sent with sound off should instead have their own quiet category in system settings, with low importance and no sound, vibration or lights. Anyone who has already blocked the existing category must not start receiving pushes again through the new one. Sound-on pushes and older Android versions should behave as they do today.

The value of hasSoundOff decides what goes into defaultRingtoneUri: the system notification tone when it is true, and a resource URI inside the app package when it is false. From Android 8 that URI is passed to notificationChannel.setSound, and the channel is always built with the same id and IMPORTANCE_HIGH. Android ignores a changed sound when an existing channel is created again, as the comment above the version check already says. The sound setting at the time of the first push therefore fixes the channel's sound for the life of the install.

Take a fresh install on Android 8 where the first push runs with hasSoundOff true. The channel is created with the system tone. The user then turns sound on, and the next push runs with hasSoundOff false. The present lines compute the app's resource URI and hand it to setSound, but the channel exists, so the system tone stays. With the new lines, the first push goes to the quiet channel and the main channel is not created at all. The second push creates the main channel with the resource URI, so the app's own sound is the one that sticks.

The second weakness is that the channel does not reflect the sound-off state. The builder asks for PRIORITY_LOW and calls setSilent(hasSoundOff), so a single push is already kept quiet. Its channel, however, is still registered with high importance and an audible tone. In system settings the user finds one loud category and nothing that corresponds to the quiet pushes. Below Android 8 the builder's PRIORITY_LOW does express that state, so a channel with IMPORTANCE_LOW is the natural counterpart.

I considered updating the one channel whenever the setting changes, but Android does not allow it for the sound. Deleting the channel and creating it again under the same id does not help either, because Android restores the deleted channel with its old settings. A new id for every change would work, but it would throw away whatever the user had adjusted in system settings. Two fixed channels, one for each state of hasSoundOff, avoid all of this, because neither channel ever needs a different sound.

The existing id has to stay as it is for sound-on pushes, since installed apps already have a channel under it with the user's own adjustments. I give that id the name MAIN_CHANNEL_ID because it is now needed in three places: choosing the channel for the builder, creating the main channel, and looking that channel up. The choice between MAIN_CHANNEL_ID and QUIET_CHANNEL_ID happens once, just before the builder is constructed. The branch that creates the channel tests the same hasSoundOff, so a push is never posted to a channel that was not created first.

The case that needs the most care is a user who has blocked the existing category. If such a user also has sound off, a plain new channel would start showing pushes that had been turned off. createQuietChannel therefore looks up the main channel, and if its importance is IMPORTANCE_NONE, the quiet channel is created with IMPORTANCE_NONE too. If the main channel has any other importance, or does not exist yet, the quiet channel gets IMPORTANCE_LOW.

That inheritance must happen only once. An app can lower the importance of an existing channel as long as the user has not changed it. If the lookup ran on every push, blocking the main channel later would therefore drag the quiet one down with it, and the app could not raise it again. So createQuietChannel returns early when the quiet channel already exists. From then on the two categories are independent, which is what a user expects from two separate entries.

There is a limit I accept. An install whose main channel was already created with the system tone keeps that tone, because the id does not change. Moving sound-on pushes to a new id would repair those installs but discard the user's settings for the main channel, and I do not think that is a good trade. Adjustments other than a block, such as a lowered importance, are not copied to the quiet channel either. It already starts at low importance, so there is little to carry over.

Below Android 8 nothing changes in behaviour. Neither creation branch runs there, the channel id given to the builder has no effect, and the priority, sound and setSilent calls keep their present arguments. The system tone remains the value of defaultRingtoneUri when sound is off, but only the builder receives it now, so the comments need to say so. The worker is scheduled through a OneTimeWorkRequest in LocalPushManager, and nothing about its input or its constructor changes.

A test should run the worker on API 26 or later, first with sound off and then with sound on. It should check that the first push uses the quiet channel with IMPORTANCE_LOW and a null sound, and that the main channel then appears with the app's resource URI. A second test should create the main channel with IMPORTANCE_NONE, send a sound-off push and expect the quiet channel to be blocked. A third should block the main channel after the quiet one exists and expect the quiet one to keep its importance.

@@ -1,5 +1,6 @@
 package com.melvolio.app.manager
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -74,8 +75,8 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Sound off picks the system notification tone; otherwise a resource URI inside the app
-        // package is used.
+        // Sound off picks the system notification tone, which only the builder gets, since the quiet
+        // channel has no sound; otherwise a resource URI inside the app package is used.
         val defaultRingtoneUri = if (hasSoundOff) {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         } else {
@@ -85,7 +86,8 @@
             Uri.parse(uriPrefix + resource)
         }
 
-        val builder = NotificationCompat.Builder(context, "melvolio")
+        val channelId = if (hasSoundOff) QUIET_CHANNEL_ID else MAIN_CHANNEL_ID
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
         builder.setContentTitle(title)
         builder.setContentText(message)
@@ -98,7 +100,7 @@
         style.bigText(message)
         builder.setStyle(style)
         // Priority and sound on the builder take effect only below Android 8; from Android 8 the
-        // channel decides them.
+        // channel chosen above decides them.
         builder.setPriority(if (hasSoundOff) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
         builder.setSound(defaultRingtoneUri)
         builder.setSilent(hasSoundOff)
@@ -107,8 +109,10 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist from API 26. Recreating an existing channel does not change its sound or
-        // importance, so the sound chosen at first creation stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // importance, so pushes with sound on and with sound off each have their own channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasSoundOff) {
+            createQuietChannel(notificationManager)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
@@ -116,15 +120,47 @@
                 .build()
 
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("melvolio", "Melvolio", importance)
+            val notificationChannel = NotificationChannel(MAIN_CHANNEL_ID, "Melvolio", importance)
             notificationChannel.description = title
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = -1
             notificationChannel.enableVibration(true)
+            // Only pushes with sound on get here, so this is always the sound from the app package.
             notificationChannel.setSound(defaultRingtoneUri, audioAttributes)
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // Reusing an id replaces the notification already shown with that id.
         notificationManager.notify(id, builder.build())
     }
+
+    /**
+     * Creates the channel for pushes sent while sound is off, unless it already exists.
+     * If the user has blocked the main channel, the quiet one starts out blocked as well, so that
+     * pushes they turned off do not come back through it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel(notificationManager: NotificationManager) {
+        // The block is taken over only at first creation; afterwards the channels are independent.
+        if (notificationManager.getNotificationChannel(QUIET_CHANNEL_ID) != null) return
+
+        val mainChannel = notificationManager.getNotificationChannel(MAIN_CHANNEL_ID)
+        val isMainBlocked = mainChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        val importance = if (isMainBlocked) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        val quietChannel = NotificationChannel(QUIET_CHANNEL_ID, "Silent notifications", importance)
+        quietChannel.description = "Notifications sent while sound is turned off in the app"
+        quietChannel.enableLights(false)
+        quietChannel.enableVibration(false)
+        quietChannel.setSound(null, null)
+        notificationManager.createNotificationChannel(quietChannel)
+    }
+
+    companion object {
+        // Existing installs already have a channel under this id, so it must not change.
+        private const val MAIN_CHANNEL_ID = "melvolio"
+        private const val QUIET_CHANNEL_ID = "quiet"
+    }
 }
